Several cases that expect an exception check only its type, not what the failing call did first. In the playback recovery test, the renewal count is lost as soon as a run throws. A recovery that gave up without renewing, or renewed before rethrowing a cancellation, would therefore still pass. The directory pager's refusals are tried only once its entries have run out, so a refused request that swallowed entries would go unnoticed. These cases should also pin the reads and renewals, their order, and the pager's unchanged place in the listing. Every existing check must stay.

The local `run` helper in the playback test keeps `renewals` as a local variable and hands it back only through `return read to renewals`. When `readWithRenew` throws, that return is never reached and the count disappears with the call. The three cases wrapped in `assertThrows` therefore learn the exception class and nothing else, although the comments beside them talk about one renewal and about cancellations never renewing.

The helper's comment says that a call beyond the given results fails with an index error, so each case pins how many reads happen. That holds only for too many reads. With too few reads, nothing complains when the run ends in the expected exception. Take `run({ 0 }, { -1 })`: a recovery that turned the first 0 straight into an `EOFException` would make one read and no renewal, and the case would still pass. The new check compares the recorded calls with "read", "renew", "read", and a lone "read" fails it.

The access-denied case has the opposite hole. Suppose the recovery called the renew lambda and only then rethrew the `SMBApiException`. Today `renewals` becomes 1, the exception escapes, and the assertion is satisfied. With the calls recorded outside the helper, the list holds "read" and "renew" where the test expects only "read", so the stray renewal shows up. The same check follows the `InterruptedIOException` case, where a renewal would mean reopening a reader for a playback that has been cancelled.

I considered catching the exception inside `run` and returning it together with the count. That would change the helper's return type, so the success cases would have to be rewritten, and it would put a catch between the test and the exception it wants to see. A `calls` list declared next to `run` and cleared at the start of each run is smaller. The helper still returns the value read and the number of renewals, so lines such as `assertEquals(5 to 0, run({ 5 }))` stay exactly as they are.

I prefer a list of names over two hoisted counters because the order matters too. A count of 1 cannot tell a renewal made before the retry from one made after it, and a retry on the broken reader would defeat the purpose. For `run({ 0 }, { 7 })` the present assertion accepts either order, since both give 7 and 1. The extra check after that line accepts only a renewal that sits between the two reads. The name is recorded before the scripted result is invoked, so a read that throws still counts as a read.

The pager test has the same kind of gap. The backward start is refused only after the page from 3 has returned d and e and reported that nothing more follows. At that point there is nothing left to consume, so a refusal that pulled an entry from the iterator before throwing would look no different from a clean one. The refusals have to happen while entries remain.

The natural moment is right after the first page, when a and b have been delivered and the position is 2. There I ask for a start of 1, then for sizes 0 and 251 from the current position, and expect an `IllegalArgumentException` each time. Checking that the position is still 2 covers a pager that moved its counter. The existing request from 3 covers the other half: if a refusal had silently swallowed c while the position stayed at 2, skipping one more entry would drop d, and the page would no longer be d and e. The refusals at the end keep their place, with a comment that now says what they add.

This touches only the test, and I expect the rules themselves to meet the stricter checks, because the existing comments already promise this behaviour. If one of the new assertions fails, it probably points to a real fault in the recovery or the pager, and the expectation should not be relaxed to suit it.

@@ -104,27 +104,41 @@
 
     @Test
     fun playbackRecoveryRenewsOnceOnlyForRetryableFailures() {
-        // Feeds readWithRenew one result per call, in order, and counts renewals. Every call must
-        // ask for offset 100 again. A call beyond the given results would fail with an index
-        // error, so each case also pins how many reads happen.
+        // Every read and renewal of the latest run, in order. The list lives outside run so that
+        // it can still be checked after a run that throws.
+        val calls = mutableListOf<String>()
+        // Feeds readWithRenew one result per read, in order, and returns the value read with the
+        // number of renewals. Every read must ask for offset 100 again. A read beyond the given
+        // results would fail with an index error. Too few reads show up only in calls when the
+        // run throws.
         fun run(vararg results: () -> Int): Pair<Int, Int> {
-            var renewals = 0
+            calls.clear()
             var call = 0
-            val read = SmbPlaybackRecovery.readWithRenew(100, { offset -> assertEquals(100, offset); results[call++]() }, { renewals++ })
-            return read to renewals
+            val read = SmbPlaybackRecovery.readWithRenew(100, { offset ->
+                assertEquals(100, offset)
+                calls += "read"
+                results[call++]()
+            }, { calls += "renew" })
+            return read to calls.count { it == "renew" }
         }
         assertEquals(5 to 0, run({ 5 }))
         // A zero-byte read counts as a failure: the reader is renewed once, and the retried read's
         // 7 is returned.
         assertEquals(7 to 1, run({ 0 }, { 7 }))
+        // The renewal sits between the two reads, so the retry uses the renewed reader.
+        assertEquals(listOf("read", "renew", "read"), calls)
         assertEquals(3 to 1, run({ throw SocketException("Broken pipe") }, { 3 }))
         assertEquals(2 to 1, run({ throw smbError(NtStatus.STATUS_NETWORK_SESSION_EXPIRED) }, { 2 }))
         // After its one renewal the retry reads -1, which ends as EOFException instead of a second
         // renewal.
         assertThrows(EOFException::class.java) { run({ 0 }, { -1 }) }
+        assertEquals(listOf("read", "renew", "read"), calls)
         // The first SMB status decides even when a socket error lies beneath it; cancellations never renew.
+        // Both end after a single read, with no renewal before the error escapes.
         assertThrows(SMBApiException::class.java) { run({ throw smbError(NtStatus.STATUS_ACCESS_DENIED, SocketException("socket closed")) }) }
+        assertEquals(listOf("read"), calls)
         assertThrows(InterruptedIOException::class.java) { run({ throw InterruptedIOException() }) }
+        assertEquals(listOf("read"), calls)
         // The timeout is found as a cause beneath a generic wrapper.
         assertTrue(SmbPlaybackRecovery.isRetryable(RuntimeException(java.util.concurrent.TimeoutException())))
         // An unrelated state error is not retryable.
@@ -173,11 +187,19 @@
         // Positions count visible entries only: the filter drops . and .., so position 0 is a.
         val pager = SmbDirectoryPager(listOf(".", "..", "a", "b", "c", "d", "e").iterator()) { it != "." && it != ".." }
         assertEquals(SmbDirectoryPager.Page(arrayListOf("a", "b"), 2, true), pager.readPage(0, 2))
+        // A backward start and a bad page size are refused while entries remain. The refusals
+        // must consume nothing: the position stays at 2, and the page from 3 below would lose d
+        // if one of them had swallowed an entry.
+        assertThrows(IllegalArgumentException::class.java) { pager.readPage(1, 2) }
+        assertThrows(IllegalArgumentException::class.java) { pager.readPage(2, 0) }
+        assertThrows(IllegalArgumentException::class.java) { pager.readPage(2, 251) }
+        assertEquals(2, pager.position)
         // Asking from 3 skips c. Then d and e exhaust the iterator, so the page reports position 5
         // and no more entries.
         assertEquals(SmbDirectoryPager.Page(arrayListOf("d", "e"), 5, false), pager.readPage(3, 2))
         assertEquals(5, pager.position)
-        // The pager only moves forward, so a start before the current position is refused.
+        // The pager only moves forward, so a start before the current position is still refused
+        // once the entries have run out.
         assertThrows(IllegalArgumentException::class.java) { pager.readPage(1, 2) }
         // Page sizes must lie between 1 and 250.
         assertThrows(IllegalArgumentException::class.java) { pager.readPage(5, 0) }
